Signing a request can leave a stale signature in the result. `signParams` and `signHeaders` write their fields straight into the map the caller passes in. If a caller reuses one map, for a retry or a second request, the earlier "sign" entry is still there and gets hashed into the new sign. A builder that already holds the map also sees its time and sign overwritten by the later call.

Each signing should work from the caller's own fields only. It should not change the caller's map, and it should not let an earlier sign feed into a new one. Otherwise the server can reject a request whose signature it cannot reproduce.

Today both signing methods swap a null argument for a new empty map and otherwise take the caller's `TreeMap` as it is. They store it in `this.params` or `this.headers` and then put their fields into it. That means the channel, client and device ids, the time, the version and finally the "sign" entry all go into the caller's map. The file's header comment says this openly: the map is stored and filled in place, and the caller's map ends up holding the added fields.

That in-place filling is the root of two related faults.

The first is a stale signature. The private signer walks every key of the map it is given, in TreeMap order, and builds key=value pairs joined by '&'. It does not skip anything. The "sign" entry is put only after the signer returns, so on a fresh map the sign is not part of its own input. On a map that has been signed once, though, "sign" is already present, and the signer hashes the old sign into the new one.

Take a caller map {a=1} and the url "http://h/p". The first `signParams` turns the map into a, channelid, clientid, clienttype, devid, time and version, and the sign S1 is computed over those. Now the same map is passed again with "http://h/q". Its keys sort as a, channelid, clientid, clienttype, devid, sign, time, version. So the string being hashed carries "sign=S1" between devid and time. The server rebuilds the string from the params it receives, minus the sign itself, and cannot match that.

The second fault is aliasing between builders. The first builder's `params` field is the very same object the second call just rewrote. If the first request has not been built yet, it goes out with the second call's time and with a sign computed for the other url. `RequestCall` reads `builder.params` and `builder.headers` directly, so whatever sits in that shared map at build time is what gets sent.

The fix I want is for each signing call to work on its own copy. The copy starts from the caller's fields, minus any "sign" entry. The stored copy is what gets the standard fields and the new sign, and the caller's map is never touched.

I will put this in one private helper used by both `signParams` and `signHeaders`, since they share the signer and share the fault. The helper returns an empty map for null, which keeps today's null behaviour. Otherwise it returns a copy with the "sign" key removed. Each method then reassigns its parameter from the helper, the way they already reassign it for null, so the rest of their bodies read as before.

I also want the literal "sign" in one place, because the helper removes it and both methods put it. A private constant covers that. The keys and values sent to the server stay exactly the same.

How the copy is made matters. If I created `new TreeMap<>()` and called `putAll`, a caller who passed a map with its own comparator, such as case-insensitive order, would silently get natural ordering. The signed string's key order would change, and with it the signature. `new TreeMap<>(source)` with a TreeMap argument picks the SortedMap constructor, which keeps the source's comparator. The iteration order, and so the string to sign, stays what it is today for every map that has no stale sign. For the ordinary case of a natural-order map with no "sign" key, the output is byte-for-byte the same.

An alternative the code itself suggests is to leave the in-place filling and just make the signer skip the "sign" key. That cures the stale signature but not the aliasing: two builders handed the same map would still overwrite each other's time and sign.

Another option is to remove "sign" from the caller's map before filling it. That fixes the hash but still mutates the caller's data, which is the behaviour that causes trouble. Copying fixes both faults at once, and after it the signer never sees a "sign" key, so it needs no change.

There is one behaviour change a caller could notice: after signing, the caller's own map no longer holds the added fields. Any code that read those fields back from its own map, rather than from the builder, would see only what it put in. That is probably nobody, since `RequestCall` reads the builder's fields. The task and the header comment both have to say it plainly, and I will rewrite the header comment to describe the copy and the dropped "sign".

`headers(...)` and `params(...)` still store the map as given, with no signing. The javadoc of `headers(...)`, saying a later `signHeaders` call replaces it, stays true, since the replacement is now a copy of whatever map is passed to that call. `signNoneParams` does not add fields, so it has no stale-sign or overwrite problem, and I leave it alone.

For the same example with the fix, the second call starts from {a=1} again, because the caller's map was never filled. S2 is computed over a, channelid, clientid, clienttype, devid, time and version, with no sign inside. The first builder's params keep their own time and S1.

A second case: a caller that deliberately passes {a=1, sign=X} gets X dropped. The new sign covers only a and the standard fields, and it replaces X in the stored map, just as the put would have overwritten it before.

Other edge cases: null still gives a map holding only the standard fields, and an empty caller map behaves like null. A caller's map that already holds "time" or "devid" is copied and then overwritten in the copy, as it was overwritten in place before.

Tests should pin down several things. Signing the same map twice must give the same stored field set each time and leave the caller's map equal to its original contents. The second sign must equal one computed for a fresh map with the same fields. Two builders signed from one map must hold different objects. A map built with a custom comparator must keep that order in the signed copy. An input "sign" entry must never appear in the signed string.

@@ -3,8 +3,11 @@
  * them into a RequestCall. Before that, signParams or signHeaders can stamp the chosen map with
  * client identity fields, a current time and an MD5 signature. Both signing methods share one
  * private signer. It relies on the TreeMap keeping keys sorted, so the signed string is the same
- * whatever order the fields were added in. The map passed in is stored and then filled in place,
- * so the caller's map ends up holding the added fields.
+ * whatever order the fields were added in. The signing methods work on a copy of the map passed
+ * in and store that copy, so the caller's map is left as it was and can be reused for another
+ * request without carrying over the fields, the time or the sign of an earlier one. A "sign"
+ * entry already present in the given map is dropped before signing, so an old sign never feeds
+ * into the new one.
  */
 package tv.aniu.dzlc.common.http.okhttp.builder;
 
@@ -28,6 +31,8 @@
     public TreeMap<String, String> params;
     public TreeMap<String, String> headers;
 
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Stores the map as given, with no signing; a later signHeaders call replaces it.
      */
@@ -46,8 +51,9 @@
      */
     public BaseOkHttpRequestBuilder signHeaders(String url, TreeMap<String, String> headers) {
 
-        // A null map is swapped for an empty one, so only the standard fields below get signed.
-        if (headers == null) headers = new TreeMap<>();
+        // The caller's map is copied, so it is left untouched and any old sign in it is dropped. A
+        // null map gives an empty copy, so only the standard fields below get signed.
+        headers = copyForSigning(headers);
         this.headers = headers;
 
         headers.put("channelId", AppUtils.getMarketChannel());
@@ -55,8 +61,8 @@
         headers.put("devId", BaseApp.Config.DEVID);
         headers.put("time", AppUtils.getCurrentTime());
         // The sign is computed last, so it covers every field put above along with any headers the
-        // caller supplied.
-        headers.put("sign", signRequestParamsWithKey(url, headers));
+        // caller supplied, apart from a sign left over from an earlier signing.
+        headers.put(SIGN_KEY, signRequestParamsWithKey(url, headers));
 
         return this;
     }
@@ -87,7 +93,9 @@
      */
     public BaseOkHttpRequestBuilder signParams(String url, TreeMap<String, String> params) {
 
-        if (params == null) params = new TreeMap<>();
+        // The caller's map is copied, so it is left untouched and any old sign in it is dropped. A
+        // null map gives an empty copy holding only the standard fields below.
+        params = copyForSigning(params);
         this.params = params;
 
         params.put("channelid", AppUtils.getMarketChannel());
@@ -98,9 +106,21 @@
         params.put("version", BaseApp.Config.VERSION_NAME);
         // The time value differs from call to call, so the same params signed twice usually give
         // different signs.
-        params.put("sign", signRequestParamsWithKey(url, params));
+        params.put(SIGN_KEY, signRequestParamsWithKey(url, params));
 
         return this;
+    }
+
+    /**
+     * 复制待签名的参数
+     * Copies the given map so that signing never writes into the caller's map, and drops any sign
+     * left over from an earlier signing so the new sign is not computed over the old one. The copy
+     * keeps the source's comparator, so the keys are signed in the same order as before.
+     */
+    private static TreeMap<String, String> copyForSigning(TreeMap<String, String> source) {
+        TreeMap<String, String> copy = source == null ? new TreeMap<>() : new TreeMap<>(source);
+        copy.remove(SIGN_KEY);
+        return copy;
     }
 
     /**
